The small-card title sizing in RtContentCard spells out the same pixel-to-sp conversion twice, once for the minimum and once for the maximum text size. Please state that conversion only once, so the two bounds cannot drift apart. The resulting title sizes must not change.

For a small card, setSize computes minTextSize and maxTextSize before it configures auto-sizing on the title. Both values come from the same expression: getDimensionPixelSize divided by displayMetrics.scaledDensity, then toInt. Only the dimension differs, text_size_title for one and text_size_hero for the other. The long qualified resource names hide that single difference, and a correction to the rounding could easily reach one bound and miss the other. The comment above also has to explain the unit conversion and the choice of step in one breath.

I will move the conversion into a private function that takes a dimension resource and returns whole sp, and call it once per bound. The explanation of the division moves with it, so the comment in setSize only has to cover the step. A local lambda inside the isSmall branch would also remove the repetition, but it would leave the arithmetic in the middle of the styling code. A private member with @DimenRes on its parameter reads better and lets lint check the argument.

The arithmetic has to stay exactly as it is, including the truncation. Suppose the title dimension resolves to 47 pixels at a scaledDensity of 2.625. The present lines compute about 17.9 and yield 17, and the new function yields 17 as well. With 74 pixels for the hero dimension, both give 28. Rounding to the nearest integer would turn that 17 into 18 and change the minimum size, so I am keeping toInt and saying in the function's comment that the fraction is dropped.

Callers notice nothing, because the function is private and setSize keeps its signature. A test should call setSize with Size.Small and check the title's minimum and maximum auto-size values. It should do so at a whole density such as 2.0 and at a fractional one such as 2.625, where truncation matters.

@@ -256,13 +256,10 @@
         binding.titleTextView.maxLines = if (isSmall()) 3 else 2
         // Set auto text size support
         if (isSmall()) {
-            // Dividing the pixel size by scaledDensity converts it back to sp. With a step of max
-            // minus min, only the two end sizes are available: for example, 18 sp and 28 sp give a
-            // step of 10, so the title is either 18 or 28 sp.
-            val minTextSize =
-                (resources.getDimensionPixelSize(com.dradatro.android.zendesk.R.dimen.text_size_title) / resources.displayMetrics.scaledDensity).toInt()
-            val maxTextSize =
-                (resources.getDimensionPixelSize(com.dradatro.android.zendesk.R.dimen.text_size_hero) / resources.displayMetrics.scaledDensity).toInt()
+            // With a step of max minus min, only the two end sizes are available: for example,
+            // 18 sp and 28 sp give a step of 10, so the title is either 18 or 28 sp.
+            val minTextSize = textSizeInSp(com.dradatro.android.zendesk.R.dimen.text_size_title)
+            val maxTextSize = textSizeInSp(com.dradatro.android.zendesk.R.dimen.text_size_hero)
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 binding.titleTextView,
                 minTextSize,
@@ -312,6 +309,13 @@
             requestLayout()
         } else sizeInitialized = true
     }
+
+    /**
+     * Dividing the pixel size by scaledDensity converts it back to sp. Any fraction is dropped, so
+     * the result is a whole number of sp.
+     */
+    private fun textSizeInSp(@DimenRes textSizeRes: Int): Int =
+        (resources.getDimensionPixelSize(textSizeRes) / resources.displayMetrics.scaledDensity).toInt()
 
     /**
      * The declaration order is the ordinal used by the size attribute, so reordering the constants
